The helper that finds a descendant's bounds in an ancestor's coordinates only offers one way of rounding. It adds 0.5 to each edge and truncates. This drifts for negative edges, so -2.3 becomes -1, and it can shrink a fractional rect so that pixels the view partly covers fall outside the result. That matters when the rect is used to invalidate or clip around a translated, scaled or rotated view. Callers should be able to ask for bounds rounded outward so they fully enclose the view. The current call form must keep its exact results.

Today `getDescendantRect` starts `out` at the descendant's own size. It builds a matrix that maps the descendant's local space into the parent's space, using the thread-local cache, and maps the rect through it into the cached `RectF`. Then it writes each edge back as `(int)(edge + 0.5f)`. The comment above that line already admits that the rounding truncates toward zero, so -2.3 yields -1. For positive edges this is round-half-up. For negative edges it moves toward zero, which is not what anyone measuring pixel coverage wants.

The deeper gap is the purpose of rounding. Nearest rounding suits callers who want a representative integer rect. Callers who invalidate, clip or hit-test a region that must contain everything the view draws need the smallest integer rect that covers the fractional one. That means rounding left and top down and right and bottom up. With the only mode there is now, a view with a fractional translation can report a rect one pixel short on either side. Nothing in the helper lets the caller say which behaviour it needs.

Some examples make this concrete. Take a child at left 10 with width 20 and translationX 0.6, directly under the parent. The mapped `RectF` runs from 10.6 to 30.6 horizontally. The current code gives left 11 and right 31, so the column the view partly covers at x = 10 is missing. Outward rounding gives left 10 and right 31. Now take a child at left 0, width 20, translationX -2.3. The mapped edges are -2.3 and 17.7. The current code computes (int)(-1.8) = -1 and (int)(18.2) = 18, a rect 19 wide for a view 20 wide, shifted by the truncation. Outward rounding gives -3 and 18, 21 wide, which encloses the view. When edges are already whole numbers and none is negative, both modes give the same result.

I want to add the option without disturbing anyone. At least one caller, a test, calls the three-argument form with a root, a child and an out rect. It must keep getting exactly what it gets now. So the three-argument method stays and delegates to a new four-argument form with a `roundOut` flag set to false. The body moves into the four-argument form unchanged up to the final write. There it branches. With `roundOut` false it runs the same `(int)(edge + 0.5f)` expressions with the same comment. With `roundOut` true it uses `Math.floor` on left and top and `Math.ceil` on right and bottom, cast to int.

I considered changing the default rounding to a proper `Math.round` to fix the negative case for everyone. That would silently change results for existing callers, and the comment shows the current behaviour is known and described. Exposing the exact `RectF` was another option. It would push the rounding decision onto every caller and needs a second output type. `RectF` has its own round-out helper, but `Math.floor` and `Math.ceil` from the standard library state the intent in place and match the style of the existing explicit expressions. Keeping it to a boolean on the same method keeps the surface small.

For edge cases, a zero-width or zero-height descendant maps to a degenerate rect. Floor and ceil of equal values stay equal only when the value is whole, so at a fractional position the result grows to one pixel instead of staying empty. With rotation, `mapRect` already returns the axis-aligned bounding box, and outward rounding simply covers that box. The thread-local `Matrix` and `RectF` are used the same way in both modes, so the caching does not change. The case where `parent` is not really an ancestor also does not change: the walk still stops at the root, and the flag only affects the final rounding.

Some comments now need updating. The header comment says the result is rounded into an integer Rect. It should say that this is either nearest rounding or outward rounding. The three-argument method's Javadoc should say it rounds to nearest and point to the flagged form. The new method's Javadoc must state which edges go which way, and that passing false matches the three-argument result. The existing comment about 0.5 and truncation stays true, because it now sits in the nearest-rounding branch.

A test should pin several things. The three-argument call must keep returning 11 and 31 for the 0.6-translation case, and -1 and 18 for the -2.3 case. The four-argument call with true must return 10 and 31, and -3 and 18. The four-argument call with false must match the three-argument call exactly. A child with no transform and integral, non-negative positions should give identical rects in both modes. A rotated child should check that the outward result contains the nearest-rounded one.

The change stays within the rounding step and the public entry point. The matrix walk in `transformMatrixToAncestor`, the scroll handling and the order of transforms are untouched, so the coordinates being rounded are the same in both modes.

@@ -1,8 +1,9 @@
 /*
  * Finds a descendant view's bounds in the coordinate space of one of its ancestors. The walk
  * covers every view in between, including each one's scroll offset and its own transform matrix
- * (translation, scale, rotation). The result is rounded into an integer Rect. The Matrix and RectF
- * are reused per thread to avoid allocating on each call.
+ * (translation, scale, rotation). The result is rounded into an integer Rect, either edge by edge
+ * to the nearest value or outward so that it covers every pixel the view partly covers. The Matrix
+ * and RectF are reused per thread to avoid allocating on each call.
  */
 package app.view;
 
@@ -21,8 +22,22 @@
     /**
      * parent should be an ancestor of descendant. If it is not, the walk stops at the view
      * hierarchy root, and the result is relative to that root.
+     * Each edge is rounded to the nearest integer; use the form taking roundOut to get bounds
+     * that enclose the descendant instead.
      */
     public static void getDescendantRect(ViewGroup parent, View descendant, Rect out)
+    {
+        getDescendantRect(parent, descendant, out, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when roundOut is true the left and top edges are
+     * rounded down and the right and bottom edges up, so out encloses every pixel the descendant
+     * touches even when its mapped bounds are fractional or negative. With roundOut false the
+     * result is the same as from the three-argument form.
+     */
+    public static void getDescendantRect(ViewGroup parent, View descendant, Rect out,
+            boolean roundOut)
     {
         out.set(0, 0, descendant.getWidth(), descendant.getHeight());
         Matrix matrix;
@@ -44,11 +59,21 @@
         }
         rectF.set(out);
         matrix.mapRect(rectF);
-        // Each edge is rounded by adding 0.5 and truncating toward zero, so 10.6 gives 11 but -2.3
-        // gives -1.
-        out.set(
-            (int)(rectF.left + 0.5f), (int)(rectF.top + 0.5f),
-                (int)(rectF.right + 0.5f), (int)(rectF.bottom + 0.5f));
+        if (roundOut)
+        {
+            // Left and top go down, right and bottom go up, so -2.3 gives -3 on the left and 30.2
+            // gives 31 on the right.
+            out.set(
+                (int)Math.floor(rectF.left), (int)Math.floor(rectF.top),
+                    (int)Math.ceil(rectF.right), (int)Math.ceil(rectF.bottom));
+        } else
+        {
+            // Each edge is rounded by adding 0.5 and truncating toward zero, so 10.6 gives 11 but
+            // -2.3 gives -1.
+            out.set(
+                (int)(rectF.left + 0.5f), (int)(rectF.top + 0.5f),
+                    (int)(rectF.right + 0.5f), (int)(rectF.bottom + 0.5f));
+        }
     }
 
 
